In the purchase popup the quantity can only be changed one piece at a time. A reader with a large coin balance who wants to spend it all has to tap plus again and again, and only learns where the balance ends by stepping past it. Holding down plus should jump straight to the largest quantity the balance covers, wherever the count stands, and never show less than one. Cost, minus shade and confirm button must match the chosen quantity. Single taps, reopening at one piece, prices and texts should stay as they are.

The popup offers two ways to change the quantity, plus and minus, and each moves the shown count by exactly one. That suits buying two or three pieces but is tedious for anyone who has saved up. Nothing in the plus handler uses the balance to help with the choice; it only compares the cost with totalMB once the new count is already worked out, and shows the shortage state if the cost is too high.

Take chips at 30 each and a balance of 500. Starting from 1, the reader taps plus fifteen times to reach 16, which costs 480. Nothing says that this is the end, so a sixteenth tap gives 17 at 510, confirm turns into the shortage button, and one minus tap is needed to come back. With the new behaviour a single hold on plus computes 500 / 30 = 16 and shows 16 with a cost of 480 straight away.

Holding plus has no meaning of its own today. Only a click listener is set on additive_tv in these lines, so a long hold followed by a release is, in the usual Android way, just one more tap. That makes the gesture free to use, and it sits on the control a reader already reaches for when wanting more. A separate button for the maximum would be easier to discover, but it needs room in the popup layout and a new text, which is a bigger step than this need justifies.

The calculation itself is short: totalMB divided by the unit price, in whole numbers, which rounds down as wanted. The part that needs care is everything that has to follow the count. The count view, the cost text, the shade of the minus button and the text, background and clickability of confirm all depend on the quantity, and today the plus handler, the minus handler and the reopening branch each write that set out in full.

The three copies do not quite agree either. The minus handler and the reopening branch call setClickable(true) when the quantity is affordable, while the plus handler sets only the text and the background. That is mostly harmless now, because going up by one to an affordable count means the count before was affordable too. A jump breaks that assumption: it can go from a count that is too expensive down to one that is not, and copying the plus handler's branch for it would leave a confirm button that looks active and ignores taps.

So I do not want a fourth copy. I put the whole state into one method, showBuySum, which takes a count and writes everything that depends on it, and let plus, minus, the hold and the reopening branch only decide which count to show. The price choice between 30 and 50 goes into a small unitPrice method, since both the cost and the division need it. The alternative of adding just the hold listener would be shorter, but it would have to repeat the affordability branch once more.

The lower bound matters. With chips and a balance of 20, the division gives 0, and a count of 0 must never be shown or ordered. Taking the larger of 1 and the quotient gives 1, the cost reads 30, and since 30 is more than 20 the popup shows the shortage state. That is the same result the reopening branch gives for such a balance today, so a hold without enough coins simply lands where the popup starts.

The upper bound works out exactly. For city eye at 50 and a balance of 500 the quotient is 10 and the cost is 500. The check is needMb > totalMB, so a cost equal to the balance counts as affordable, and confirm stays active. Because integer division never rounds up, any quotient of at least 1 passes that check, and it is also the largest that does. The divisor is always 30 or 50, so division by zero cannot occur.

A hold can also lower the count. With chips, a balance of 80 and five pieces chosen, the cost is 150 and confirm is blocked. Holding plus then shows 2 at a cost of 60 and makes confirm usable again. It may look odd that plus reduces a number, but the gesture means the most I can afford, and stopping at an unaffordable count would defeat it. The long-click listener returns true, so the release is not also taken as a tap that would push the count one over.

Single taps keep their results. Plus still adds one and still shows a count that is too expensive beside the shortage button. Minus still stops at 1. The minus shade is f9f9f9 at 1 and f2f2f2 above it, which matches what the handlers set now: minus paints the lighter shade on reaching 1, and plus always paints the other, since its result is at least 2 from any normal start.

Reopening is the same case with a count of 1. Today that branch writes 1, picks the cost text by item, compares totalMB with 30 or 50, and greys minus. Calling showBuySum(1) gives the same texts, and needMb > totalMB for one piece is the same condition as totalMB being below the unit price. The first opening probably has its own set-up for the freshly inflated popup; I leave that alone, since the count there is likely to come from the layout.

One small difference comes with sharing the state: a plus tap that ends on an affordable count now also makes confirm clickable, as minus already does. This could only matter if confirm had been switched off for another reason, such as an order in flight. The confirm handler shows a loading dialog before ordering, which probably keeps the popup out of reach meanwhile, and minus has the same effect today, so I see no new kind of risk.

Two leftovers need tidying. The needMb field is reset to zero and recomputed on each tap, so it carries nothing between taps; it becomes a local variable in showBuySum and the field goes. The comment at the order call says the count text is as the plus and minus handlers last wrote it, which stops being true once a hold can set it too. The order still sends the text of buy_sum_tv, so the chosen maximum reaches the request with no further work. PuzzleDetailPage is opened by class name with a bundle from MyTagPage, and none of that is touched.

A test should pin the hold for chips with balances of 500, 80 and 20, expecting 16, 2 and 1, and for city eye with 500, expecting 10 and an active confirm. It should cover a hold from a count that is already too expensive and check that confirm is clickable afterwards, not just repainted. It should also check that releasing after a hold does not add one, that plus from 16 at a balance of 500 still shows 17 with the shortage text, and that closing and reopening returns to 1.

@@ -40,10 +40,6 @@
 
     private YMLToolbar toolbar;
     private TextView buy_sum_tv;
-    /**
-     * Cost of the currently selected quantity, recomputed from zero on every plus or minus tap.
-     */
-    private int needMb;
 
     private View additive_tv;
     private View subtraction_tv;
@@ -190,8 +186,8 @@
                     if(UniversalChipFlag()){
                        //购买
                         mActivity.showLoadingDialog("");
-                        // The quantity is sent as the text of the count view, exactly as the plus
-                        // and minus handlers last wrote it.
+                        // The quantity is sent as the text of the count view, exactly as the popup
+                        // shows it.
                         ShopRequest.getInstance().buyUniversalChip(buy_sum_tv.getText().toString())
                                 .a(new OrderPurchaseCallback(), l.b);
 
@@ -215,29 +211,17 @@
             additive_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the shown count and adds one; for example, count 2 of chips becomes 3,
-                    // costing 3 × 30 = 90, which exceeds a balance of 80 and so disables confirm.
-                    needMb = 0;
-                    int buy_sum = Integer.valueOf(buy_sum_tv.getText().toString()) + 1;
-
-                    if(UniversalChipFlag()){
-                        needMb = buy_sum * 30;
-                    }else{
-                        needMb = buy_sum * 50;
-                    }
-
-                    if (needMb > totalMB) {
-                        moneyNotEnough();
-                    } else {
-                        confire_tv.setText("确定");
-                        confire_tv.setBackgroundResource(R.drawable.selector_square_yellow);
-                    }
-
-                    // The count is updated even when it is not affordable, so the user sees how
-                    // much they asked for alongside the disabled button.
-                    buy_sum_tv.setText(buy_sum + "");
-                    price_des_tv.setText("需花费 : " + needMb + "米币");
-                    subtraction_tv.setBackgroundColor(getContext().getResources().getColor(R.color.f2f2f2));
+                    showBuySum(Integer.valueOf(buy_sum_tv.getText().toString()) + 1);
+                }
+            });
+
+            // Holding plus picks the largest count the balance covers, but never less than 1.
+            // Returning true keeps the release from also counting as a tap.
+            additive_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBuySum(Math.max(1, totalMB / unitPrice()));
+                    return true;
                 }
             });
 
@@ -245,35 +229,8 @@
             subtraction_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    needMb = 0;
-                    // The count never goes below 1; reaching 1 also greys the minus button to show
-                    // it can go no lower.
-                    int buy_sum = Integer.valueOf(buy_sum_tv.getText().toString()) - 1;
-                    if (buy_sum <= 1) {
-                        subtraction_tv.setBackgroundColor(getContext().getResources().getColor(R.color.f9f9f9));
-                        buy_sum = 1;
-                    }
-
-                    if(UniversalChipFlag()){
-                        needMb = buy_sum * 30;
-                    }else{
-                        needMb = buy_sum * 50;
-                    }
-
-
-                    buy_sum_tv.setText(buy_sum + "");
-                    price_des_tv.setText("需花费 : " + needMb + "米币");
-
-                    // Unlike the plus handler, this one checks after updating the texts; with
-                    // count 3 of city eye and a balance of 120, one tap gives 2 × 50 = 100 and
-                    // re-enables confirm.
-                    if (needMb > totalMB) {
-                        moneyNotEnough();
-                    } else {
-                        confire_tv.setText("确定");
-                        confire_tv.setBackgroundResource(R.drawable.selector_square_yellow);
-                        confire_tv.setClickable(true);
-                    }
+                    // The count never goes below 1.
+                    showBuySum(Math.max(1, Integer.valueOf(buy_sum_tv.getText().toString()) - 1));
                 }
             });
 
@@ -318,21 +275,7 @@
             // Reopening always restarts at a count of 1, whatever was picked before the popup was
             // closed.
             buy_view.setVisibility(View.VISIBLE);
-            buy_sum_tv.setText("1");
-            if(UniversalChipFlag()){
-                price_des_tv.setText("需花费 : 30米币");
-            }else{
-                price_des_tv.setText("需花费 : 50米币");
-            }
-            if (totalMB < (UniversalChipFlag() ? 30 : 50)) {
-                moneyNotEnough();
-            } else {
-                confire_tv.setText("确定");
-                confire_tv.setBackgroundResource(R.drawable.selector_square_yellow);
-                confire_tv.setClickable(true);
-            }
-            // Greys the minus button to match the reset count of 1.
-            subtraction_tv.setBackgroundColor(getContext().getResources().getColor(R.color.f9f9f9));
+            showBuySum(1);
         }
     }
 
@@ -347,6 +290,33 @@
         confire_tv.setText("米币不足");
         confire_tv.setClickable(false);
         confire_tv.setBackgroundColor(getContext().getResources().getColor(R.color.dbdbea));
+    }
+
+    /**
+     * Price in coins of one piece of the current item.
+     */
+    private int unitPrice() {
+        return UniversalChipFlag() ? 30 : 50;
+    }
+
+    /**
+     * Shows the given count in the popup together with everything that depends on it. A count the
+     * balance does not cover is still shown, next to the disabled confirm button.
+     */
+    private void showBuySum(int buy_sum) {
+        int needMb = buy_sum * unitPrice();
+        buy_sum_tv.setText(buy_sum + "");
+        price_des_tv.setText("需花费 : " + needMb + "米币");
+        // Minus is greyed at 1 to show that the count can go no lower.
+        subtraction_tv.setBackgroundColor(getContext().getResources().getColor(buy_sum <= 1 ? R.color.f9f9f9 : R.color.f2f2f2));
+
+        if (needMb > totalMB) {
+            moneyNotEnough();
+        } else {
+            confire_tv.setText("确定");
+            confire_tv.setBackgroundResource(R.drawable.selector_square_yellow);
+            confire_tv.setClickable(true);
+        }
     }
 
 
